The mid-size icon list lets a screen influence its icon size only by passing one particular title as the tag; every other list is stuck with the size from the item layout. The choice also counts only while rows are first being created, so a later change leaves existing rows as they were. Let a screen choose the side of the square icon in dp, return to the automatic size by passing zero or less, and change the size or the tag while the list is showing. Screens that only pass a title must look as they do today.

The icon size is decided in onCreateViewHolder at present. If the tag equals one fixed title, both sides of the image become 140 dp converted to pixels; for any other tag the layout params stay as inflated. So the adapter has two possible sizes, and the only way to reach the larger one is to pass a string that is really a screen title. A screen that wants another size has to pretend to be that title or add another comparison here.

The timing is the second half of the problem. A holder is created once and then bound many times, and nothing in onBindViewHolder looks at the size. If the tag changes after some rows exist, those rows keep their old dimensions while newly created ones follow the new tag, so one list can mix both. The class comment admits this by asking for setTag to be called before the first holders are created.

I want a caller-supplied side length in dp that takes precedence over the tag, with the tag rule left as the fallback. LearnIconMidActivity constructs the adapter and calls setTag with its title, so that route has to keep its meaning. Adding a second magic title would be a smaller step, but it ties size to display text even more tightly. A constructor argument would work for a fixed size, yet it could not be changed later and would leave the timing weakness in place.

The decision therefore moves to binding, in a helper called before the image is loaded. That order matters: today the size is already settled when loadAssetsImg runs, and that loader may well read the view's dimensions, so I keep the size first. Creation is then reduced to inflating the view and wrapping it.

Moving to binding brings in a recycling concern that creation never had. A holder enlarged earlier can be bound again after the size goes back to automatic, and by then its layout params no longer hold the layout's own values. Each holder therefore remembers the width and height it was inflated with, read straight after the views are bound. The helper restores those first and overrides them only when a size applies. I copy whatever the params contain, so wrap-content or a non-square layout size survives too.

Take the title that triggers enlargement, with no explicit size. Today a new holder gets dip2px of 140 on both sides, which should be 280 pixels at density 2; under the new rule the requested size is 0, the tag matches, and the result is the same 280. Now take a tag of "signs" and a wanted side of 100. Today nothing can express that and the row keeps its layout size; afterwards both sides are dip2px of 100, or 200 pixels at that density. Setting 0 then brings the same holder back to its inflated width and height.

Zero or anything below it means automatic, which avoids a separate reset method and keeps negative layout constants from being fed in as lengths. Both setters call notifyDataSetChanged so that attached rows are bound again; on a freshly constructed adapter there is nobody observing, so the existing early setTag call gains no visible effect. The cost is that neither setter should be called while the RecyclerView is computing a layout, which I consider a normal restriction for adapter changes. The tag still must not be null, because equals is called on it whenever no explicit size is set.

The comments that name onCreateViewHolder and demand an early setTag become false, so they have to change as well. A test should bind one holder through a sequence: the special title gives 140 dp, an explicit 100 overrides it, 0 returns to 140 dp, and an ordinary title restores the inflated dimensions. Reusing the same holder throughout is the important part, since a fresh holder for each case would miss a stale size left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists SignsDetailModule entries as an icon loaded from assets above its name text, and reports
- * clicks by position. A tag string set through setTag decides the icon size: onCreateViewHolder
- * enlarges the image for one specific tag value. setTag therefore has to be called before the
- * first holders are created for the size to take effect.
+ * clicks by position. setIconSizeDp sets the side of the square icon. Without it, one specific tag
+ * value set through setTag enlarges the image and any other tag keeps the size from the item
+ * layout. The size is applied on binding, so both may change while the list is showing.
  */
 package org.jy.driving.adapter;
 
@@ -24,29 +24,40 @@
 
 public class MidIconAdapter extends BaseRVAdapter<MidIconAdapter.MidIconVH, SignsDetailModule> {
     /**
-     * Starts empty, so the equals check in onCreateViewHolder works when setTag is never called.
+     * Starts empty, so the equals check in applyIconSize works when setTag is never called.
      * setTag must not receive null, since that check calls equals on it.
      */
     private String tag = "";
+    /** Icon side in dp chosen by the caller; zero or less leaves the size to the tag. */
+    private int iconSizeDp = 0;
 
     @Override
     public MidIconVH onCreateViewHolder( ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_learn_icon_mid, viewGroup, false);
-        MidIconVH midIconVH = new MidIconVH(view);
-        if (tag.equals("交通事故责任认定详细图解")) {
-            ViewGroup.LayoutParams layoutParams = midIconVH.mMidIconItemImg.getLayoutParams();
-            // 140 dp is converted to pixels with the item view's context, and both sides get the
-            // same value, which gives a square icon.
-            layoutParams.width = DensityUtil.dip2px(midIconVH.itemView.getContext(), 140);
-            layoutParams.height = DensityUtil.dip2px(midIconVH.itemView.getContext(), 140);
-            midIconVH.mMidIconItemImg.setLayoutParams(layoutParams);
+        return new MidIconVH(view);
+    }
+
+    private void applyIconSize(MidIconVH midIconVH) {
+        int sizeDp = iconSizeDp;
+        if (sizeDp <= 0 && tag.equals("交通事故责任认定详细图解")) {
+            sizeDp = 140;
         }
-        return midIconVH;
+        ViewGroup.LayoutParams layoutParams = midIconVH.mMidIconItemImg.getLayoutParams();
+        // A recycled holder may still carry an earlier size, so start from the layout's own.
+        layoutParams.width = midIconVH.mLayoutWidth;
+        layoutParams.height = midIconVH.mLayoutHeight;
+        if (sizeDp > 0) {
+            // Both sides get the same pixel value, which gives a square icon.
+            layoutParams.width = DensityUtil.dip2px(midIconVH.itemView.getContext(), sizeDp);
+            layoutParams.height = layoutParams.width;
+        }
+        midIconVH.mMidIconItemImg.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder( MidIconVH midIconVH, int position) {
         SignsDetailModule signsDetailModule = mData.get(position);
+        applyIconSize(midIconVH);
         //图标
         ImageAssetsUtil.loadAssetsImg(midIconVH.mMidIconItemImg, "webp_v2/" + signsDetailModule.getPicture() + ".webp");
         //图标下方描述文字
@@ -58,6 +69,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the icon side in dp, ahead of the tag; zero or less returns to the automatic size. */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
     }
 
     static class MidIconVH extends RecyclerView.ViewHolder {
@@ -65,10 +83,15 @@
         ImageView mMidIconItemImg;
         @BindView(R.id.mid_icon_item_des)
         TextView mMidIconItemDes;
+        // Image size as inflated, before applyIconSize changes it.
+        final int mLayoutWidth;
+        final int mLayoutHeight;
 
         public MidIconVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutWidth = mMidIconItemImg.getLayoutParams().width;
+            mLayoutHeight = mMidIconItemImg.getLayoutParams().height;
         }
     }
 }
